The home click listener is hard to read for what it does. Every branch repeats the same cast of the target to the home screen. Plain string literals are wrapped in needless string copies. Filling the shared date is squeezed onto one line with three statements. The daily explore task check fetches the default MMKV store twice, once to read and once to write.

I want the three click actions to read as plain steps, with no change to what they do. The same analytics events should fire with the same keys and values, the same screens should open, and the same MMKV key should be written.

The listener handles three ids for the home screen. Id 0 sets the close flag on the global view model. Id 1 marks the user as in a room, opens the chat room with the stored room id and sends an analytics event. Id 2 makes sure the shared `PaymentSource.date` holds a date, sends the daily explore task event once per date, always sends the task event, and opens the task screen. Id 1 is bound to the avatar image, id 0 to the main image and id 2 to the main layout. All of them pass the home activity as the target.

None of this is wrong, but the code is noisy. `((HomeActivity) target)` appears seven times across the three branches. In id 1 it appears four times in a row, once of them inside the `Intent` constructor. The strings `new String("chatroom_event")`, `new String("action")`, `new String("click_suspension_close")`, `new String("from")` and `new String("explore")` each make a fresh copy of a literal for no reason. The event APIs and the `HashMap` compare by content, so the copies change nothing. The date fill in id 2 packs the format call, the `Intrinsics.checkNotNullExpressionValue` call and the assignment onto one line behind a one-use boolean. Then `MMKV.defaultMMKV()` is called once into `mmkv` for the read and again into `writeMmkv` for the write.

For the cast, the obvious fix is a single `HomeActivity activity = (HomeActivity) target;` at the top of `onClick`. That would change behaviour in one corner. The default branch throws `throw null`, a `NullPointerException`. With an eager cast, an unknown id with a wrong-typed target would throw `ClassCastException` instead. It is a corner no caller hits, but I would rather not touch exception behaviour in a cleanup. So I add a small private `home()` accessor that does the cast. Each branch that needs the activity calls it once and keeps a local. The cast happens exactly where it happened before, only inside the known ids.

The date fill becomes a private static `sharedDate()` that does the same thing in the same order. If `PaymentSource.date` has length 0, it formats `System.currentTimeMillis()` with "yyyy-MM-dd", runs the same not-null check with the same message, and stores the result in `PaymentSource.date`. It then returns the field. The comment about the shared static string moves onto that method, because it describes the method now. Id 2 keeps the returned value in a local `date` and uses it for the comparison, the `putString` and the `dau` event. Before, each of those read `PaymentSource.date` again. They can only differ if something writes that field between these few statements. All of this probably runs on the main thread, and nothing in between touches the field, so the value is the same.

For MMKV, I reuse the one `mmkv` instance for the write instead of fetching `writeMmkv`. `defaultMMKV()` probably hands back the same process-wide instance each time, so the write lands in the same store under the same "explore_task" key. The null case keeps its shape. If `mmkv` is null, the left side of `Intrinsics.areEqual` is null. That never equals a non-empty date, so the branch is taken, the write is skipped by the null check and the `dau` event is sent. The comment above the condition describes exactly this, so it stays true and needs no edit.

The string copies simply become literals. In id 1 I keep `eventId` and `value` as locals, because each is used twice: `eventId` in both `onEvent` calls, and `value` in the map and in the `TCAgent` call. The `action` key is used only once, so it goes inline as "action". In id 2, `key` and `value` are each used once, so "from" and "explore" go straight into `trackEvent`. The comment saying the task event is sent on every click stays directly above that call.

Two examples show that nothing visible changes. First, take a click on the main layout on 2024-03-05 with `PaymentSource.date` empty and "explore_task" unset. Today the date is filled with "2024-03-05". The stored "" differs, so "2024-03-05" is written, `trackEvent("explore_task", "dau", "2024-03-05")` fires, then `trackEvent("task", "from", "explore")` fires, and the task screen opens. After the cleanup, `sharedDate()` fills and returns "2024-03-05" and the same calls happen in the same order. A second click that day finds "2024-03-05" in MMKV in both versions. It sends only the task event and opens the screen.

Second, take a click on the avatar with a null room id. Both versions set `inRoom` to true and start `ChatHouseActivity` with the extra "ChatHouseActivity.roomId" set to "null". They then send "chatroom_event" with the map {action: click_suspension_close} to both analytics services, and any exception from those calls is swallowed. The comments about `String.valueOf` and about ignored analytics errors stay true, because those lines keep their meaning.

Nothing outside the class changes. The constructor, the public `id` and `target` fields and `onClick` stay as they are, and the only additions are private. The order of side effects in each branch is kept: view model writes before `startActivity` in id 1, and events before `startActivity` in id 2. No new imports are needed, since `SimpleDateFormat`, `Date` and `Intrinsics` are already imported and now used from the helper.

A test should pin down the observable effects rather than the structure. With `PaymentSource.date` empty, a click with id 2 should set it to a "yyyy-MM-dd" string. It should write that string under "explore_task" and send the `dau` event once, and a second click with the same date should skip the `dau` event but still send the task event. A test where the stored date already matches should show that no write happens. For id 1, a test should check the extra value "null" when the room id is absent. For the default branch, an unknown id should still throw `NullPointerException`.

@@ -35,26 +35,42 @@
     this.target = target;
   }
 
+  private HomeActivity home() {
+    return (HomeActivity) target;
+  }
+
+  // PaymentSource.date is a shared static string; when it is empty, it is filled with today's
+  // date in year-month-day form, and that value is reused on later clicks.
+  private static String sharedDate() {
+    if (PaymentSource.date.length() == 0) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      String today = format.format(new Date(System.currentTimeMillis()));
+      Intrinsics.checkNotNullExpressionValue(today, "format.format(Date(System.currentTimeMillis()))");
+      PaymentSource.date = today;
+    }
+    return PaymentSource.date;
+  }
+
   @Override
   public final void onClick(View it) {
     switch (id) {
       case 0: {
-        ((HomeActivity) target).getGlobalViewModel().getClose().setValue(true);
+        home().getGlobalViewModel().getClose().setValue(true);
         break;
       }
       case 1: {
+        HomeActivity activity = home();
         // String.valueOf turns a null room id into the text "null", so the extra put below is
         // never null.
-        String roomId = (String) ((HomeActivity) target).getGlobalViewModel().getRoomId().getValue();
-        ((HomeActivity) target).getGlobalViewModel().getInRoom().setValue(true);
-        ((HomeActivity) target).startActivity(new Intent((HomeActivity) target, ChatHouseActivity.class).putExtra("ChatHouseActivity.roomId", String.valueOf(roomId)));
-        String eventId = new String("chatroom_event");
-        String action = new String("action");
-        String value = new String("click_suspension_close");
+        String roomId = (String) activity.getGlobalViewModel().getRoomId().getValue();
+        activity.getGlobalViewModel().getInRoom().setValue(true);
+        activity.startActivity(new Intent(activity, ChatHouseActivity.class).putExtra("ChatHouseActivity.roomId", String.valueOf(roomId)));
+        String eventId = "chatroom_event";
+        String value = "click_suspension_close";
         // Analytics errors are ignored; the chat room activity has already been started by then.
         try {
           HashMap map = new HashMap<>();
-          map.put(action, value);
+          map.put("action", value);
           MobclickAgent.onEvent(ChatApplication.getInstance(), eventId, map);
           TCAgent.onEvent(ChatApplication.getInstance(), eventId, value, map);
         } catch(Exception e) {
@@ -62,30 +78,22 @@
         break;
       }
       case 2: {
-        // PaymentSource.date is a shared static string; when it is empty, it is filled with
-        // today's date in year-month-day form, and that value is reused on later clicks.
-        boolean dateEmpty = PaymentSource.date.length() == 0;
-        if (dateEmpty) {
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-          String today = format.format(new Date(System.currentTimeMillis()));Intrinsics.checkNotNullExpressionValue(today, "format.format(Date(System.currentTimeMillis()))");PaymentSource.date = today;
-        }
+        String date = sharedDate();
         MMKV mmkv = MMKV.defaultMMKV();
         // The explore_task key in default MMKV holds the last date for which the daily event was
         // sent. If it differs from the date, the date is stored and the event is sent, so repeated
         // clicks on one day send it once. When MMKV is unavailable the comparison fails, so the
         // event is sent on every click.
-        if (!Intrinsics.areEqual(mmkv != null ? mmkv.getString("explore_task", "") : null, PaymentSource.date)) {
-          MMKV writeMmkv = MMKV.defaultMMKV();
-          if (writeMmkv != null) {
-            writeMmkv.putString("explore_task", PaymentSource.date);
+        if (!Intrinsics.areEqual(mmkv != null ? mmkv.getString("explore_task", "") : null, date)) {
+          if (mmkv != null) {
+            mmkv.putString("explore_task", date);
           }
-          CommonUtilsKt.trackEvent("explore_task", "dau", PaymentSource.date);
+          CommonUtilsKt.trackEvent("explore_task", "dau", date);
         }
-        String key = new String("from");
-        String value = new String("explore");
         // Unlike the daily event, this task event is sent on every click.
-        CommonUtilsKt.trackEvent("task", key, value);
-        ((HomeActivity) target).startActivity(new Intent((HomeActivity) target, TaskActivity.class));
+        CommonUtilsKt.trackEvent("task", "from", "explore");
+        HomeActivity activity = home();
+        activity.startActivity(new Intent(activity, TaskActivity.class));
         break;
       }
       default:
